Ordering of stored analytics files is left to chance. Scanning for messages to send picks whichever files the directory listing happens to return first. Trimming an overfull directory deletes by file name, so "10_..." is removed before "9_...". That name order says nothing about age.

When the sender cannot take everything, the oldest messages should go out first. When the directory overflows, the least recently written files should be dropped. Newer ones should survive. Files written at the same moment should fall back to name order, so that result stays predictable.

Today `scanFiles` walks the array from `listFiles()` in whatever order it arrives. It adds every regular file whose name ends with the suffix and does not contain `exceptMsgId`, and returns as soon as `sum >= fileMax`. The file's own comment admits that which files those are "follows listFiles order, which is unspecified". The sender asks for a bounded batch of `.analytics` files, so it probably gets an arbitrary subset. Under a steady backlog, some old message files could sit unsent indefinitely while newer ones keep getting picked.

`removeOutFiles` has the matching problem at the other end. It scans with `Integer.MAX_VALUE` to count everything, computes `del = size - fileMax`, and then runs `Collections.sort(fileNameList)` to delete the first `del` names. That is a lexical sort on names. With names like the test's `i + "_s_1.analytics"`, "10_s_1.analytics" sorts before "2_s_1.analytics". So what gets thrown away has no relation to when it was written.

Both problems share one cause: nothing in this class knows the age of a file. The clean fix is to make `scanFiles` itself return its matches oldest first. Then `removeOutFiles` inherits that order and can drop its own name sort.

"Oldest" here means least recently written, by `File.lastModified()`. Message files are opened with `MODE_APPEND`, so every save for a message bumps its time. A file still receiving lines therefore sorts last, which suits both callers. The sender wants finished messages first, and the trimmer should never sacrifice the file currently being filled. The `exceptMsgId` filter still excludes the newest message by id exactly as before.

Other approaches the code might suggest fall short. One is to keep the early return and just sort the partial list. That only orders an arbitrary subset, so the oldest file might not be in it at all. Another is to parse an age out of the file name. The name format belongs to callers, and the test names carry an index rather than a time. The only honest approach is to collect every candidate first, sort, and then cut to `fileMax`. That costs one `lastModified` stat per matching file instead of stopping early. The directory is already trimmed to a bounded count, so this is cheap.

There is a subtle point in sorting by modification time while other threads append. `saveFile` is synchronized on the class, but `scanFiles` is not. A file's time can change between two comparisons in the middle of a sort. A comparator whose answers drift like that breaks the sort's contract, and the JDK sort may throw over it. So I read each time exactly once into a small private holder of name plus time, and sort those snapshots. The comparator then only sees fixed values.

Ties need a rule. File systems often store times coarsely, and files written in quick succession, as in a test loop, can share one value. I compare times with `Long.compare` and fall back to `name.compareTo` when they are equal. A directory where every file has the same time therefore trims exactly as today, by name order. That keeps the existing trimming behaviour for that degenerate case and makes the result deterministic.

Here is one example. Take 130 files named `0_s_1.analytics` through `129_s_1.analytics`, written in index order with distinct times, and `fileMax` 100. Today `del` is 30. After the name sort, the deleted files are the first 30 names lexically: "0_", "100_" through "109_", "10_", "110_" through "119_", "11_", and "120_" through "126_". That includes many of the newest files. Under the new lines `del` is still 30, but the deleted files are indexes 0 through 29, the 30 written earliest. If all 130 share one time, the tie rule applies and the same 30 lexical names go as before.

A second example concerns the scan. Say there are 25 matching files and `fileMax` is 10. Today the method returns the first 10 matches in listing order. Under the new lines it returns the 10 with the smallest modification times, oldest first. If the current message's id is passed as `exceptMsgId`, that file is still skipped entirely.

I keep the existing bound semantics precisely. `fileMax` 0 still returns null before any listing, and a null `listFiles()` result still returns null. The cut happens after each name is added, by checking `size() >= fileMax` and then breaking. So the old count per `fileMax` is preserved, including the odd case of a negative value, which returned one file as soon as any matched.

The skip logic moves from the `do ... while(false)` idiom to a plain `continue`. This works because the loop now only collects candidates and has nothing after the filter to jump over. The original Chinese comments on what is skipped stay with the condition.

A file deleted between `listFiles()` and `lastModified()` yields 0, so it sorts first. The sender would then get null from `fileMergeJson` for it, and `deleteFiles` would log a failure. That is the same outcome such a vanished file produces today, just earlier in the list.

Beyond the method body, `removeOutFiles` loses its `Collections.sort(fileNameList)` in favour of a comment noting that the list already arrives oldest first. Its worked example comment must change, because "the first 30 names in sorted order" would now be false. The scan's own example comment about `listFiles` order becomes false too and is rewritten. The class header comment is updated to say that `scanFiles` lists least recently written first and that trimming drops the oldest. The javadoc return line gains the same fact. `ArrayList` and `Comparator` need importing, and `Collections` stays in use for the new sort.

Tests should pin several things down. Files written with clearly separated times come back from `scanFiles` oldest first, and a smaller `fileMax` returns the oldest prefix. `removeOutFiles` over more than the limit keeps the newest files, and non-suffix files such as `other.txt` are untouched. Appending to an old file moves it to the end of the order. Finally, equal times trim in name order. Forcing equal or distinct times through `File.setLastModified` would make those cases independent of clock resolution.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics state as plain files in the app's private files directory. saveFile appends
- * messages as one JSON object per line, and scanFiles lists them. fileMergeJson reads a file back
- * and folds its lines into one object. deleteFiles removes files, or removeOutFiles does once too
- * many pile up. saveFile and fileMergeJson are static synchronized, and getDevToken locks the same
+ * messages as one JSON object per line, and scanFiles lists them, least recently written first.
+ * fileMergeJson reads a file back and folds its lines into one object. deleteFiles removes files,
+ * or removeOutFiles drops the least recently written ones once too many pile up. saveFile and
+ * fileMergeJson are static synchronized, and getDevToken locks the same
  * class object, so appends, merges and token lookups never overlap; device tokens live in a
  * separate file of key:token lines, created on first lookup.
  */
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +28,39 @@
 import org.json.JSONObject;
 
 public class AndroidFile {
+
+	/**
+	 * 文件名与最后修改时间的快照; the time is read once, so a file appended to while the list
+	 * is being sorted cannot change its place halfway through the sort
+	 */
+	private static class FileAge
+	{
+		final String name;
+		final long modified;
+		
+		FileAge(String name, long modified)
+		{
+			this.name = name;
+			this.modified = modified;
+		}
+	}
+	
+	/**
+	 * 按最后修改时间排序, 旧的在前; equal times fall back to name order, which keeps the result
+	 * stable when the file system stores times too coarsely to tell files apart
+	 */
+	private static final Comparator<FileAge> OLDEST_FIRST = new Comparator<FileAge>()
+	{
+		@Override
+		public int compare(FileAge a, FileAge b)
+		{
+			if(a.modified != b.modified)
+			{
+				return Long.compare(a.modified, b.modified);
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
 
 	/**
 	 * 存文件(追加); synchronized with fileMergeJson, so a file is never read half written
@@ -66,7 +102,7 @@
 	 * 搜ds目录下的文件
 	 * @param context
 	 * @param fileMax 查找数量的最大值,实际返回的数量与此值不相同
-	 * @return 所有文件的名字, 为空表示未找到
+	 * @return 所有文件的名字, 按最后修改时间排序, 最旧的在前; 为空表示未找到
 	 */
 	public static LinkedList<String> scanFiles(Context context, String suffix, String exceptMsgId, int fileMax)
 	{
@@ -81,37 +117,39 @@
 			return null;
 		}
 		
-		int sum = 0;
-		LinkedList<String> fileNameList = new LinkedList<String>();
+		/* 先收集全部符合条件的文件, 排序后才能取出最旧的 fileMax 个 */
+		List<FileAge> candidates = new ArrayList<FileAge>();
 		for(int i=0; i<files.length; i++)
 		{
 			File file = files[i];
 			if(file.isFile()) /* 文件目录下有其它目录 */
 			{
-				// The do-while(false) block lets break act as "skip this file"; a null exceptMsgId
-				// disables the id filter, which removeOutFiles relies on to count every file.
+				// A null exceptMsgId disables the id filter, which removeOutFiles relies on to
+				// count every file.
 				String name = file.getName();
-				/* 跳过最新消息文件 */
-				do
-				{
-					/* 跳过
-					 * 1. 本条消息文件的存储还未结束
-					 * 2. 不是 **.analytics 文件
-					 */
-					if(  (exceptMsgId != null && name.contains(exceptMsgId)) 
-							|| !name.endsWith(suffix))
-						break;
-					
-					fileNameList.addLast(file.getName());
-					
-					sum++;
-					// Example: with fileMax 10 the method returns right after the tenth match;
-					// which files those are follows listFiles order, which is unspecified.
-					if(sum >= fileMax) /* 超过最大搜索文件数 */
-					{
-						return fileNameList;
-					}
-				} while(false);
+				/* 跳过
+				 * 1. 本条消息文件的存储还未结束
+				 * 2. 不是 **.analytics 文件
+				 */
+				if(  (exceptMsgId != null && name.contains(exceptMsgId)) 
+						|| !name.endsWith(suffix))
+					continue;
+				
+				candidates.add(new FileAge(name, file.lastModified()));
+			}
+		}
+		
+		// Example: with fileMax 10 and 25 matching files, the 10 least recently written are
+		// returned, oldest first; files with the same time are taken in name order.
+		Collections.sort(candidates, OLDEST_FIRST);
+		
+		LinkedList<String> fileNameList = new LinkedList<String>();
+		for(FileAge candidate : candidates)
+		{
+			fileNameList.addLast(candidate.name);
+			if(fileNameList.size() >= fileMax) /* 超过最大搜索文件数 */
+			{
+				break;
 			}
 		}
 		
@@ -138,12 +176,12 @@
 			return;
 		}
 		
-		// Example: 130 files with fileMax 100 give del 30, so the first 30 names in sorted order
-		// are deleted; 100 or fewer files delete nothing.
+		// Example: 130 files with fileMax 100 give del 30, so the 30 least recently written files
+		// are deleted, since scanFiles lists them oldest first; 100 or fewer files delete nothing.
 		int del = fileNameList.size() - fileMax;
 		if(del > 0)
 		{
-			Collections.sort(fileNameList);
+			/* scanFiles 已按最后修改时间排好序, 最旧的在前 */
 			
 			LinkedList<String> delFiles = new LinkedList<String>();
 			for(int i=0; i<del; i++)
